A map screen that shows many hopes has no good way to build its markers together. One marker builder can be asked for several hopes, but its callback delivers only a view. The caller cannot tell which hope the view belongs to, whether the real picture or the fallback is on it, or when the last marker has arrived. We want to hand over a list of hopes, receive each marker with its hope and the image outcome, and be told once when every marker has been delivered, immediately for an empty list. Existing single-marker callers must see no change.

Today the only result that leaves this class is `hopeImageLoadSuccess(View view)`. Both endings of the image load call it: `onResourceReady` after setting the bitmap, and `onLoadFailed` after setting `ic_not_photo`. That suits a screen that builds one marker and already knows which hope it asked for. It stops being enough as soon as one builder is asked for several hopes, because the view arrives without its hope and without any sign of how the load ended.

Take three hopes A, B and C given to `getView` in turn on one instance, where the picture of B fails. The callback runs three times, in whatever order the loads finish, and each time it gets a bare `View`. Nothing says that the second one belongs to B or that it carries the fallback. Nothing says that the third one is the last either, so the caller has to keep its own count. With the new method the same input gives `hopeMarkerReady(A, view, true)`, `hopeMarkerReady(B, view, false)` and `hopeMarkerReady(C, view, true)` in completion order, and then a single `hopeMarkersFinished()`.

The callers I know of each construct a `MapMakerCustomView` with an anonymous callback, and at least two of them then call `getView(hope)`. Probably the anonymous class captures the hope, which is how they get around the missing identity. That works for one marker, but it means one builder per hope and still gives no moment at which the whole set is complete. That moment is useful on a map, for example to fit the visible area around the markers or to hide a progress indicator.

The obvious shortcut is to widen `HopeImageLoadCallBack` with more parameters or more methods. I rule that out because every existing anonymous implementation would stop compiling. A default method would avoid that, but it would leave one interface with two overlapping ways of reporting the same event. A separate public interface for the list case keeps the single-marker contract as it is, and lets the new one say exactly what it delivers.

I also do not want the list method to loop over `getView` with the callback field swapped around each call. The field is read when a load completes, not when it starts, so by the time the loads finish they would all see whichever callback was set last. The listener has to belong to the individual load. So the inflating and loading code moves into a private `buildMarker` that takes a listener, and the two endings of the load each make one call to it with `true` or `false`. This also folds the two identical null-check blocks into one.

`getView` then becomes a thin wrapper. Its listener does what both endings do now: it reads `hopeImageLoadCallBack` at completion, calls `hopeImageLoadSuccess` if it is set, and writes the same log line if it is not. The image outcome is ignored there on purpose, since the existing contract reports a failed load through the same method. A callback replaced through the setter while a load is running is therefore still the one that gets the view.

The counting needs some care. A load may finish while `buildMarker` is still on the stack, for instance when the bitmap is already in Glide's memory cache. If I raised the count as each load started, a cached first picture would take it from one back to zero and announce the end of the set with two markers still to come. Setting the count to `hopes.size()` before the loop avoids that. An empty list never reaches a listener at all, so it has to be answered separately, with `hopeMarkersFinished()` straight away.

The second trap is a load that ends twice. As far as I know, Glide can restart a failed request when connectivity returns, and then the same target first gets `onLoadFailed` and later `onResourceReady`. With two hopes, a plain decrement would count B twice and announce the end while C is still loading. Each listener therefore carries its own `counted` flag, and only its first ending lowers the count. The later ending is still passed to `hopeMarkerReady`, because a caller will want to swap the fallback marker for the real picture. The interface comment says this, so nobody assumes one call per hope.

A plain array cell is enough for the counter, since views are inflated and Glide targets are called on the main thread. A load that is cleared before it ends, probably when the screen goes away, reports nothing, so the set is never announced as finished in that case. I think that is right for a screen that no longer exists. The list is read only during the call, but a callback that changes it while the loop is running would break the iteration, so callers should leave it alone until the method returns.

A test should replace the image loading with something it can complete by hand. It should pin down that each view comes with its own hope when loads finish out of order, that a failure gives `false` and still counts, that a failure followed by a success on one hope does not end the set early, that immediate completions give exactly one finish after the last marker, and that an empty list finishes at once. For `getView` it should check that both endings still reach the callback held at completion.

@@ -5,6 +5,8 @@
  * image is shown and the same callback still runs. The callback read is whichever one the field
  * holds when the load completes, so setHopeImageLoadCallBack can change it while a load is in
  * progress.
+ * getViews builds the markers of a whole list and reports to the HopeMarkersCallBack given to that
+ * call, which also learns when every marker of the list has been delivered.
  */
 package com.jalvelix.hope.Location;
 
@@ -24,12 +26,25 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.List;
+
 public class MapMakerCustomView{
     Context mActivity;
     HopeImageLoadCallBack hopeImageLoadCallBack;
     private View view;
     public interface HopeImageLoadCallBack{
         void hopeImageLoadSuccess(View view);
+    }
+    /**
+     * Receives the markers of one getViews call. hopeMarkerReady runs again for the same Hope if a
+     * failed image load is retried later; hopeMarkersFinished runs only once.
+     */
+    public interface HopeMarkersCallBack{
+        void hopeMarkerReady(Hope hope, View view, boolean imageLoaded);
+        void hopeMarkersFinished();
+    }
+    private interface MarkerLoadListener{
+        void onLoadFinished(View markerView, boolean imageLoaded);
     }
     public MapMakerCustomView(Context activity,HopeImageLoadCallBack hopeImageLoadCallBack) {
         mActivity = activity;
@@ -40,6 +55,19 @@
      * the view inflated by that call.
      */
     public void getView(final Hope hope){
+        buildMarker(hope, new MarkerLoadListener() {
+            @Override
+            public void onLoadFinished(View markerView, boolean imageLoaded) {
+                if(hopeImageLoadCallBack!=null){
+                    hopeImageLoadCallBack.hopeImageLoadSuccess(markerView);
+                }else {
+                    LOG.i("HW","hopeImageLoadCallBack==null");
+                }
+            }
+        });
+    }
+
+    private void buildMarker(final Hope hope, final MarkerLoadListener listener){
         view = View.inflate(mActivity, R.layout.view_baidu_self_marklayout, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.iv = (ImageView) view.findViewById(R.id.iv_hope_image);
@@ -59,29 +87,51 @@
                 , R.drawable.ic_default_rect, R.drawable.ic_default_rect, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            viewHolder.iv.setImageBitmap(resource);
-                        if(hopeImageLoadCallBack!=null){
-                            hopeImageLoadCallBack.hopeImageLoadSuccess(markerView);
-                        }else {
-                            LOG.i("HW","hopeImageLoadCallBack==null");
-                        }
+                        viewHolder.iv.setImageBitmap(resource);
+                        listener.onLoadFinished(markerView, true);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         viewHolder.iv.setImageResource(R.drawable.ic_not_photo);
-                        // The success callback is also called on failure, so the caller receives a
-                        // view from every load that finishes and can place the marker either way.
-                        if(hopeImageLoadCallBack!=null){
-                            hopeImageLoadCallBack.hopeImageLoadSuccess(markerView);
-                        }else {
-                            LOG.i("HW","hopeImageLoadCallBack==null");
-                        }
+                        // A failed load is reported too, so the caller receives a view from every
+                        // load that finishes and can place the marker either way.
+                        listener.onLoadFinished(markerView, false);
                     }
                 }
         );
     }
+    /**
+     * Builds one marker per Hope and reports them in the order in which their images finish.
+     */
+    public void getViews(List<Hope> hopes, final HopeMarkersCallBack callBack){
+        if(hopes.isEmpty()){
+            callBack.hopeMarkersFinished();
+            return;
+        }
+        // Set before the first load starts, because a load may finish inside buildMarker.
+        final int[] remaining = {hopes.size()};
+        for(final Hope hope : hopes){
+            buildMarker(hope, new MarkerLoadListener() {
+                private boolean counted;
+
+                @Override
+                public void onLoadFinished(View markerView, boolean imageLoaded) {
+                    callBack.hopeMarkerReady(hope, markerView, imageLoaded);
+                    // A retried load can finish twice but counts only once.
+                    if(!counted){
+                        counted = true;
+                        remaining[0]--;
+                        if(remaining[0]==0){
+                            callBack.hopeMarkersFinished();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void setHopeImageLoadCallBack(HopeImageLoadCallBack hopeImageLoadCallBack) {
         this.hopeImageLoadCallBack = hopeImageLoadCallBack;
     }
